The new-device store keeps a received timestamp for every registration, but nothing in the data access layer ever uses it. Callers can only list every registration in whatever order the database returns, delete one by id, or wipe them all. That leaves no way to show just the recent arrivals newest first, to prune stale registrations while keeping fresh ones, or to learn how many are pending without opening and walking a cursor. The store should support these age-based operations itself, so callers do not have to load every row to do it.

The DAO declares four column names, and the timestamp column, `FIELD_NAME_RECEIVED_TIMESTAMP`, is one of the three that no query here refers to. The notification id is used everywhere: `queryForNotificationId` looks rows up by it, both delete methods filter on it being non-null, and `getNewDevices` lists every row where it is non-null. The received timestamp is stored but unusable from this layer. Any caller that wants "registrations from the last day" or "drop anything older than a week" has to list everything through the cursor iterator and filter in memory. That is awkward, and for deletion it is wasteful, because each stale row would then cost its own delete.

I want three capabilities, all built on the same filter the existing methods already use. First, a listing of registrations received at or after a given time, newest first. Second, a delete of registrations received strictly before a given time that reports how many rows it removed. Third, a count of the registrations that `getNewDevices` would list.

The listing follows the shape of `getNewDevices`. It builds a query builder, filters on a non-null notification id, hands the builder to `getCursorForQueryBuilder`, and wraps the cursor in a `NewDevicesCursorIterator`, the same type the controller already returns. The where clause combines `isNotNull` on the notification id with `ge` on the timestamp through `where.and(...)`, the same two-argument form that `deleteNewDeviceRegistartion` uses. I order by the timestamp descending. Because two registrations can share a timestamp, I add the notification id ascending as a second key so the order is stable between calls. I leave `getNewDevices` unordered. Giving it an ORDER BY would change what the controller gets today, and nothing asks for that. I only note in its Javadoc that it lists in no particular order, and I point to the new listing.

For pruning, I mirror `deleteNewDeviceRegistartion`: a delete builder whose where clause combines `isNotNull` on the id with `lt` on the timestamp. The method returns the `int` that `delete(PreparedDelete)` already returns, so a caller can tell whether anything was removed. The existing delete methods discard that value and stay `void`. Changing their signatures is not needed for this feature, and I would rather not touch methods the controller calls. The bound is strict on purpose. A row whose timestamp equals the limit survives the delete and is included by the since-listing with the same limit, so the two operations split the table cleanly at one value with no row falling into both or neither.

The count uses `setCountOf(true)` on a query builder with the same non-null filter, passed to `countOf(PreparedQuery)` on the base DAO. The alternative is to open the cursor from `getNewDevices` and read its count. That would open a cursor the caller must then close, and `getCursorForQueryBuilder` deliberately leaves closing to the receiver. A single SELECT COUNT returns a plain number with nothing left open. The filter matches `getNewDevices` exactly, so the count and the listing always agree, and I say so in the Javadoc.

The reason I build these in the DAO and not in the controller is that the where-clause vocabulary (`isNotNull`, `eq`, and now `lt`, `ge` and `orderBy`) and the column name constants already live here. The `NewDevice` entity refers back to these same constants for its annotations. Keeping every query against this table in one class means a renamed column only has to change in one place.

Worked through with three stored rows: A received at 100, B at 200 and C at 300. Under the present code, `getNewDevices` yields all three in whatever order SQLite returns, and `deleteAllNewDeviceRegistartions` removes all three. There is no way to target just A. With the new methods, the received-before delete with 200 removes A only and returns 1, leaving B and C. The since-listing with 200 yields C and then B. The count before pruning is 3 and after is 2. If the delete is called with 100, nothing is strictly below it, so it returns 0 and all rows stay.

Edge cases. SQL comparisons against NULL are never true. If the timestamp column can hold null, such a row is neither deleted by the age-based delete nor listed by the since-listing, though it is still counted and still listed by `getNewDevices`. If the field is a primitive long it is never null and this case cannot happen. I document the behaviour rather than rely on which it is. Rows with a null notification id cannot exist, because the id is the primary key. The existing methods filter on it anyway, and I keep that filter so all queries here describe the same set of rows.

There is one thing I still have to check. I pass the limit as a Java `long`, which is right if `NewDevice` stores its timestamp as a long, as the column name suggests it probably does. ORMLite converts query arguments through the field's persister. If the field turned out to be a `Date`, a `Long` argument would fail at query time, and the parameter type would need to follow the field. The controller probably needs new pass-through methods to expose these operations. That belongs in the controller, not here.

`getCursorForQueryBuilder` now serves two listings. Its comment about the Android-only cast and the unclosed iterator still holds for both, and the iterator wrapper still takes over the cursor. I add a short Javadoc saying that both listings rely on it, so whoever changes the cursor handling knows the impact. I also add a comment at the timestamp constant saying that the age-based queries compare and order on this column. The constant's value must not change, because existing databases were built with it, as the surrounding comment already warns.

A test should seed rows at distinct timestamps plus two sharing a timestamp. It should assert that the since-listing includes the boundary row and returns rows newest first, with tied rows ordered by notification id. It should assert that the before-delete excludes the boundary row and returns the exact number removed. It should check that the count equals the number of rows `getNewDevices` iterates, both before and after pruning, and that a delete with a limit below every timestamp returns 0 and leaves the table unchanged.

The existing methods behave exactly as before: `queryForNotificationId`, `deleteNewDeviceRegistartion`, `deleteAllNewDeviceRegistartions` and `getNewDevices` keep their queries, signatures and results. Only their comments gain cross-references.

@@ -32,6 +32,10 @@
 	public static final String FIELD_NAME_DEVICE_MODEL = "deviceModel";
 	public static final String FIELD_NAME_DEVICE_OS = "deviceOs";
 	public static final String FIELD_NAME_RECEIVED_TIMESTAMP = "timestamp";
+	/*
+	 * The received timestamp is what the age based queries below compare and order on, so it
+	 * must keep holding the time each registration arrived.
+	 */
 
 	protected NewDeviceDao(ConnectionSource connectionSource, Context context)
 			throws SQLException {
@@ -56,6 +60,20 @@
 	}
 
 	/**
+	 * Counts the New Device registrations that {@link #getNewDevices()} would list, that is every
+	 * row with a non-null notification id. No cursor is left open.
+	 * 
+	 * @return the number of stored registrations
+	 * @throws SQLException
+	 */
+	public long countNewDeviceRegistrations() throws SQLException {
+		QueryBuilder<NewDevice, String> qb = queryBuilder();
+		qb.setCountOf(true);
+		qb.where().isNotNull(NewDeviceDao.FIELD_NAME_NOTIFICATION_ID);
+		return countOf(qb.prepare());
+	}
+
+	/**
 	 * Deletes the New Device registration for the given notificationId
 	 * 
 	 * @param notificationId the id of the New Device registration to be deleted. 
@@ -72,7 +90,7 @@
 
 	/**
 	 * Removes every row with a non-null notification id, which covers every row getNewDevices can
-	 * list.
+	 * list. To remove only older rows use {@link #deleteNewDeviceRegistrationsReceivedBefore(long)}.
 	 */
 	public void deleteAllNewDeviceRegistartions() throws SQLException{
 		DeleteBuilder<NewDevice, String> deleteBuilder = deleteBuilder();
@@ -80,10 +98,27 @@
 		where.isNotNull(NewDeviceDao.FIELD_NAME_NOTIFICATION_ID);
 		delete(deleteBuilder.prepare());		
 	}
+
+	/**
+	 * Deletes the New Device registrations received strictly before the given time. A row whose
+	 * timestamp equals the limit is kept, and a row without a timestamp is never matched.
+	 * 
+	 * @param timestamp rows with a received timestamp below this value are deleted.
+	 * @return the number of registrations deleted
+	 * @throws SQLException
+	 */
+	public int deleteNewDeviceRegistrationsReceivedBefore(long timestamp) throws SQLException {
+		DeleteBuilder<NewDevice, String> deleteBuilder = deleteBuilder();
+		Where<NewDevice, String> where = deleteBuilder.where();
+		where.and(where.isNotNull(NewDeviceDao.FIELD_NAME_NOTIFICATION_ID),
+				where.lt(NewDeviceDao.FIELD_NAME_RECEIVED_TIMESTAMP, timestamp));
+		return delete(deleteBuilder.prepare());
+	}
 	
 	/**
 	 * Queries the database for devices and returns a cursor iterator for these
-	 * new devices.
+	 * new devices, in no particular order. See
+	 * {@link #getNewDevicesReceivedSince(long)} for a newest first listing.
 	 * 
 	 */
 	public NewDevicesCursorIterator getNewDevices() throws SQLException {
@@ -99,7 +134,31 @@
 		// The caller holds the iterator and its cursor for as long as it reads them.
 		return iterator;
 	}
+
+	/**
+	 * Queries the database for the new devices received at or after the given time and returns a
+	 * cursor iterator over them, newest first. Devices with the same timestamp come in
+	 * notification id order. A row without a timestamp is never matched.
+	 * 
+	 * @param timestamp the earliest received timestamp to include.
+	 */
+	public NewDevicesCursorIterator getNewDevicesReceivedSince(long timestamp) throws SQLException {
+		QueryBuilder<NewDevice, String> qb = queryBuilder();
+		qb.orderBy(NewDeviceDao.FIELD_NAME_RECEIVED_TIMESTAMP, false);
+		qb.orderBy(NewDeviceDao.FIELD_NAME_NOTIFICATION_ID, true);
+		Where<NewDevice, String> where = qb.where();
+		where.and(where.isNotNull(NewDeviceDao.FIELD_NAME_NOTIFICATION_ID),
+				where.ge(NewDeviceDao.FIELD_NAME_RECEIVED_TIMESTAMP, timestamp));
+		
+		Cursor cursor = getCursorForQueryBuilder(qb);
+		// As with getNewDevices, the caller holds the iterator and its cursor while reading.
+		return new NewDevicesCursorIterator(cursor, this);
+	}
 	
+	/**
+	 * Runs the query and returns its raw cursor. Both {@link #getNewDevices()} and
+	 * {@link #getNewDevicesReceivedSince(long)} rely on this.
+	 */
 	private Cursor getCursorForQueryBuilder(QueryBuilder<NewDevice, String> qb) throws SQLException{
 		CloseableIterator<NewDevice> iterator = iterator(qb.prepare());
 		// The cast holds only for ORMLite's Android connection source. The cursor comes from the
